In the older paper list, a group with an advance date can look open while it is locked, or locked while it is open. The title colour is decided once when a row is bound, with a strict "later than now" test. A tap is judged later with a strict "earlier than now" test. At the exact advance instant the row shows the normal colour but swallows the tap. Once the date passes while the list is on screen, taps go through but the title keeps the advance colour until something rebinds the row. Colour and clickability should follow one rule and change over together when the date arrives.

Today `convert` reads the clock twice, and the two reads use opposite, non-complementary comparisons. The colour test is `type.getAdvanceDateLong()>System.currentTimeMillis()`, which picks `pager_adv`, and otherwise picks `all_text6_color`. The click listener's test is `type.getAdvanceDateLong()<System.currentTimeMillis()`, which forwards to `callback.itemClick`, and otherwise does nothing. Equality falls through both tests. It gets the "open" colour but is treated as "locked" on tap. The comment above the click block describes exactly this strict behaviour, so the mismatch is written down in the code, not hidden.

The larger problem is time. The colour is fixed when the row is bound. The tap check runs whenever the user taps. Say a row is bound at T minus 5000 ms for an advance date T. It is painted `pager_adv`. A tap at T plus 1000 ms passes the tap test and reaches the callback, yet the title is still painted as locked. Nothing in this adapter ever rebinds the row when T arrives, so the row keeps the wrong colour until a scroll or an outside refresh. The reverse case cannot happen, because the clock only moves forward. The only disagreement over time is a row that looks locked but behaves open.

I want one definition of "locked", used for both decisions: the advance date lies strictly after a given instant. That keeps the colour rule exactly as it is. A date of 0, a past date and a date equal to now all count as open. It moves the tap rule by one boundary point only, so a date equal to the tap time now forwards. I pick the colour rule's boundary over the tap rule's because the colour is what the user sees. Making the tap follow what is shown is the less surprising side to adjust. I put this in a small package-private `isLocked(long now)` so both places call the same test and cannot drift apart again.

Inside `convert` I read the clock once into `now` and feed it to `isLocked`. That removes any chance that one bind pass sees two different instants. The tap still rereads the clock at tap time, through the same helper. That is right, because the tap should reflect the moment of the tap, not the moment of binding.

A shared rule alone does not fix the stale colour. The row also has to be repainted when the advance date passes. Every row in this adapter belongs to the same `type`, so the unlock moment is the same for all of them. A single adapter-level refresh is enough, with no per-row timers. When a bind finds the group locked, it schedules one `notifyDataSetChanged()` for `advanceDate - now` milliseconds later, unless one is already pending. When it fires, every row rebinds and, by the same rule, gets the normal colour.

I considered hanging the delayed runnable on `holder.itemView` with `postDelayed`. Recycled views make cancelling awkward, and a view detached at the wrong time would still carry the runnable. A main-looper `Handler` owned by the adapter, with one `Runnable` field and an `unlockScheduled` flag, is simpler to reason about. I also rejected calling `getRecyclerView()` for this. `setHotIconRight` uses it, but it is probably only set once the adapter is bound, and I don't want the unlock logic to depend on that.

The pending runnable holds a reference to the adapter, and an advance date can be far off. So I cancel it when the adapter leaves its RecyclerView, by overriding `onDetachedFromRecyclerView`, calling super, removing the callback and clearing the flag. If the adapter is attached again and rebinds, `convert` schedules a fresh refresh because the flag is clear. That override needs the androidx `RecyclerView` import. The project probably already has it on the classpath, since BaseQuickAdapter is built on it. The `Handler` and `Looper` imports come from the platform.

For edge cases, a date of 0 is never locked, so nothing is ever scheduled and behaviour for ordinary groups is unchanged. Delays on the main handler run on uptime, so if the device sleeps across T, the repaint may come late. Taps are still judged correctly in that window, because `onClick` rereads the wall clock through `isLocked`. When the refresh fires, `unlockScheduled` goes back to false before `notifyDataSetChanged()`. If the clock was adjusted and the group still counts as locked on rebind, a new refresh is scheduled for the remaining time instead of being lost. The delay is always positive when scheduling happens, because it only happens on the locked branch, where the date is after `now`.

Nothing else in `convert` changes. The rare badge, the always-hidden `tv_tag`, `use_time` and `tv_price`, the `img_right` handling, the info line and the divider all stay as they are. The `Callback` interface and the constructor signature are untouched, so callers construct and use the adapter as before. The only difference a caller sees is that `itemClick` now also fires for a tap at exactly the advance instant. It also sees extra rebinds of the whole list once, at the moment the group unlocks.

The comments have to follow the code. The header comment says colour and clickability depend only on the advance date. That stays true, but it should also say the two follow one rule and that the list rebinds when the date passes. The comment above the colour block needs to say the lock is decided once per bind and that a locked bind arranges the repaint. The comment in the click listener currently says a date equal to now swallows the tap, which will no longer be true. I rewrite it to say a tap is forwarded unless the date lies after the tap time.

As a worked example, take T as the advance date. Bound at T minus 5000, the row is `pager_adv` before and after the change. At T plus 1000, today it is still `pager_adv` while taps go through. With the change, the refresh has fired at about T, the row is `all_text6_color`, and taps go through. Now take a bind and tap both at exactly T. Today the row is `all_text6_color` but the tap is swallowed. With the change, the row is `all_text6_color` and the tap reaches `itemClick`.

A test should fix `isLocked` at three points: one ms before the date, at the date, and after it, giving true, false and false. It should also check that a date of 0 is never locked. On the Robolectric side, binding a group whose date is in the future should leave exactly one pending callback on the main looper. Advancing the clock past that delay should rebind every row with the normal colour. A detach before that point should leave no pending callback, and a second bind while one is pending must not queue another.

@@ -1,16 +1,20 @@
 /*
  * Shows a group's papers in item_bank_paper rows with a smaller rule set. Colour and clickability
- * depend only on the group's advance date; rare papers get the rate badge; tag, validity time and
+ * depend only on the group's advance date and follow one rule, and the list rebinds itself once
+ * that date passes; rare papers get the rate badge; tag, validity time and
  * price are always hidden. The info line shows progress and duration, and taps go to
  * Callback.itemClick.
  */
 package com.selteza.biglion.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,16 @@
     boolean isAllRate = true;
     String fomate ="yyyy-MM-dd";
     TypeBeanQuestionBank type;//这个list显示的后台返回的list内容
+    // 提前开放时间到达后整体刷新一次,让标题颜色和点击状态一起切换
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private boolean unlockScheduled = false;
+    private final Runnable unlockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            unlockScheduled = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public QuestionBankLvl3AdapterOld(TypeBeanQuestionBank type, Callback callback) {
         super(R.layout.item_bank_paper, type.getPagers());
@@ -49,10 +63,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Pager item) {
-        // Only the advance date is compared here; no advance flag is checked. A date of 0 or any
-        // past date gives the normal colour.
-        if(type.getAdvanceDateLong()>System.currentTimeMillis()){
+        // Only the advance date is compared here; no advance flag is checked. The lock is decided
+        // once per bind with isLocked; a date of 0, a past date or a date equal to now gives the
+        // normal colour. A locked bind arranges a rebind of the whole list when the date passes.
+        long now = System.currentTimeMillis();
+        if(isLocked(now)){
             ((TextView) holder.getView(R.id.tv_title)).setTextColor(ContextCompat.getColor(mContext, R.color.pager_adv));
+            scheduleUnlockRefresh(now);
         }else {
             ((TextView) holder.getView(R.id.tv_title)).setTextColor(ContextCompat.getColor(mContext, R.color.all_text6_color));
         }
@@ -62,10 +79,9 @@
         holder.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is strict: a tap is forwarded only when the advance date is
-                // earlier than the tap time. A date equal to now, or any later date, swallows the
-                // tap.
-                if(type.getAdvanceDateLong()<System.currentTimeMillis()) {
+                // The same rule as the colour, read again at tap time: a tap is forwarded unless
+                // the advance date lies after the tap time. A date equal to now is open.
+                if(!isLocked(System.currentTimeMillis())) {
                     callback.itemClick(type, item);
                 }
             }
@@ -110,6 +126,33 @@
     }
 
 
+    /**
+     * The group is locked while its advance date lies after the given instant. A date of 0, a past
+     * date or a date equal to the instant counts as open.
+     */
+    boolean isLocked(long now) {
+        return type.getAdvanceDateLong() > now;
+    }
+
+    /**
+     * Schedules one rebind of the whole list for the moment the advance date passes, unless one is
+     * already pending. Only called while the group is locked, so the delay is positive.
+     */
+    void scheduleUnlockRefresh(long now) {
+        if (unlockScheduled) {
+            return;
+        }
+        unlockScheduled = true;
+        unlockHandler.postDelayed(unlockRefresh, type.getAdvanceDateLong() - now);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unlockHandler.removeCallbacks(unlockRefresh);
+        unlockScheduled = false;
+    }
+
     private void setHotIconRight(TextView textView, boolean isRight) {
         Drawable drawable = getRecyclerView().getContext().getResources().getDrawable(R.mipmap.icon_news_hot);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
